AutoSplitTextView gives no trace of what it does during measuring. When an address wraps oddly on the task map screen, nobody can tell whether the split ran, why it was skipped, how many breaks went in, or whether a character wider than the line is overflowing. Trailing newlines are also dropped without a word. I want opt-in debug output that reports these decisions. It should stay silent in normal builds, because onMeasure runs often. The displayed text and layout must not change in any way.

Today onMeasure makes several silent choices. Splitting happens only when the width mode is not UNSPECIFIED, the content width (`available`) is positive, and `mRawText` is not empty. When any of these fails, the view quietly falls back to the stock TextView wrapping. When all of them hold, `splitText` rebuilds the text, and setText is called only if the result differs from what is shown. None of this leaves a trace. So when an address in the map info window breaks at a strange place, the only way to find out which path ran is to attach a debugger to a measure pass.

`splitText` has two behaviours worth surfacing. The first is documented in a comment: `split("\n")` drops trailing empty strings, so newlines at the very end of the text are lost. The second follows from the `lineWidth > 0` guard. A character whose own width exceeds `available` still gets placed, alone on its line, and it overflows. Both are deliberate, but both can look like bugs on screen, and a log line that states them would settle the question at once.

The output has to be opt-in. onMeasure can run many times per layout, and this view is used for text that changes with every task. Unconditional Log.d calls would flood logcat and build strings on every pass. I will gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` with a TAG of "AutoSplitTextView". That is 17 characters, inside the tag length limit. By default that level is not loggable, so nothing prints and no strings are concatenated. A developer turns it on with the usual log.tag system property. I considered a public static debug flag on the class, but that would be a new switch for callers to know about and leave set. The system-property gate needs no code change to use. A small private `isDebugLoggable()` keeps the repeated check readable.

In onMeasure I log two things. When the split text differs and is about to be applied, I report `available`, the raw length and the split length. When the guard fails, a new else branch asks a helper, `describeSkipReason`, which condition stopped it. The helper tests the conditions in the same order the if statement does: UNSPECIFIED mode first, then a non-positive width, and otherwise empty raw text. That makes the reported reason always the first failing condition. The `isSplitting` set/reset sequence is left exactly as it is. I am not logging the case where the split equals the current text, because that is the steady state and would repeat on every measure even at debug level.

In `splitText` I add two counters next to the StringBuilder. `insertedBreaks` increases exactly where the inner loop appends "\n" because the next character does not fit. `oversizedChars` increases whenever a single character's `chWidth` exceeds `available` on its own. Newlines that restore the original line structure between raw lines are not counted, since they are not breaks the view invented. Before the return, one summary line reports `available`, the number of raw lines, and both counters. The returned string is built exactly as before. The counters only observe.

For trailing newlines I count them on the original `rawText` with a helper that walks backwards. It counts '\n' and skips '\r', which mirrors the `replaceAll("\r", "")` that runs before the split. It stops at the first other character. A nonzero count is logged as newlines not kept. This happens only when debug logging is enabled, so the extra scan costs nothing normally.

Take an example with `available` of 100 px and characters measuring 30 px each. The raw line "ABCDEFG" is wider than 100, so the inner loop runs. The fourth character would bring the total to 120, so a break goes in before D, and likewise before G. That gives "ABC\nDEF\nG". Today that is all that happens. With logging enabled, the summary reads "splitText: available=100.0px, lines=1, inserted breaks=2, oversized chars=0". The float parameter prints as 100.0. onMeasure then logs "applying split text, available=100px, raw length=7, split length=9", where the int prints as 100. A second example is "路口\n\n" with a width wide enough for "路口". The result is "路口" both before and after the change. With debug on, there is also a line saying 2 trailing newline(s) are not kept.

There are some edge cases. If the raw text consists only of newlines, `split` returns an empty array. The summary then reports lines=0 and the trailing count equals the number of newlines, which is an accurate description of what was lost. If a character is wider than the whole line, it is counted as oversized even when it starts the line, because it overflows either way. When the view is measured with an UNSPECIFIED width, for example inside a horizontal scroller, the skip reason names that mode directly. That is the most likely cause when the split never happens.

Callers such as the task map screen call `setText` as before and get the same text. No public name changes, and the only new import is android.util.Log. A test with a fixed Paint text size should pin down that `splitText` returns the same strings as before for plain, multi-line and trailing-newline input. Ideally it should also check the counters for the 30 px example: 2 breaks and 0 oversized. It should confirm that with the tag at its default level no log calls are made, and that onMeasure with UNSPECIFIED mode leaves the text untouched.

The only behavioural difference is extra logcat output, at DEBUG level only, and only after the tag is enabled. Layout, measured sizes and the `mRawText` bookkeeping all stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -21,6 +22,8 @@
     /**
      * The text as set by the caller, before line breaks were inserted.
      */
+    private static final String TAG = "AutoSplitTextView";
+
     private CharSequence mRawText;
     private boolean isSplitting = false;
 
@@ -46,12 +49,32 @@
             // Calling setText only when the result differs avoids requesting a new layout on every
             // measure.
             if (!split.equals(getText().toString())) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onMeasure: applying split text, available=" + available
+                            + "px, raw length=" + mRawText.length()
+                            + ", split length=" + split.length());
+                }
                 isSplitting = true;
                 setText(split);
                 isSplitting = false;
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: split skipped, " + describeSkipReason(mode, available));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Names the first condition in onMeasure that prevented splitting, checked in the same order.
+     */
+    private String describeSkipReason(int mode, int available) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return "width mode UNSPECIFIED";
+        }
+        if (available <= 0) {
+            return "no content width, available=" + available + "px";
+        }
+        return "raw text empty";
     }
 
     /**
@@ -62,7 +85,15 @@
         // Java's split drops trailing empty strings, so newlines at the very end of the text are
         // not kept.
         String[] rawLines = rawText.replaceAll("\r", "").split("\n");
+        if (isDebugLoggable()) {
+            int dropped = countTrailingNewlines(rawText);
+            if (dropped > 0) {
+                Log.d(TAG, "splitText: " + dropped + " trailing newline(s) not kept");
+            }
+        }
         StringBuilder sbNewText = new StringBuilder();
+        int insertedBreaks = 0;
+        int oversizedChars = 0;
         for (int l = 0; l < rawLines.length; l++) {
             String rawLine = rawLines[l];
             if (paint.measureText(rawLine) <= available) {
@@ -75,8 +106,12 @@
                     // The lineWidth > 0 test puts at least one character on each line even when
                     // that character is wider than the space. For example, with 100px available
                     // and 30px characters, the fourth character (total 120px) starts a new line.
+                    if (chWidth > available) {
+                        oversizedChars++;
+                    }
                     if (lineWidth + chWidth > available && lineWidth > 0) {
                         sbNewText.append("\n");
+                        insertedBreaks++;
                         lineWidth = 0;
                     }
                     sbNewText.append(ch);
@@ -87,6 +122,33 @@
                 sbNewText.append("\n");
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "splitText: available=" + available + "px, lines=" + rawLines.length
+                    + ", inserted breaks=" + insertedBreaks + ", oversized chars=" + oversizedChars);
+        }
         return sbNewText.toString();
     }
+
+    /**
+     * Counts the newlines at the end of the text that splitText drops, ignoring carriage returns.
+     */
+    private static int countTrailingNewlines(String text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                count++;
+            } else if (ch != '\r') {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Debug output is off unless enabled with: adb shell setprop log.tag.AutoSplitTextView DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
